The repairs mock only represents a screen that has finished loading, so a preview or test of the loading state has to assemble its own data. Offer a ready-made loading variant with the same sample content, and leave the existing mock's loading flag and content as they are.

At present repairsMock is a single top-level val that calls the RepairsViewState constructor directly, with inAppDispatchMock as the first argument and isLoading fixed to the literal false. Every reader of the mock therefore gets a state that is not loading. Anyone who needs the loading state has to build another RepairsViewState, including its care services and the rest of the sample content, just to change one Boolean.

I turn the constructor call into a private function, repairsMockState, which takes isLoading as a parameter, and declare two vals on top of it. repairsMock passes false and a new repairsLoadingMock passes true. Calling copy on repairsMock would be shorter, but it only works if RepairsViewState is a data class, which still has to be checked. Writing out a second constructor call would duplicate all the sample content and let the two versions drift apart. Keeping the function private means previews and tests still pick a named, fixed mock, and repairsMock keeps its name, visibility and type.

The dates need some care. The existing comment explains that Date.from(Instant.now()) runs once because the mock is a top-level val. With two vals it runs once per mock, both during initialisation of the file's class, so each mock's dates still stay fixed afterwards, but a statusDate may differ slightly between the two. That comment has to say so, and the file header has to describe two states instead of one. inAppDispatchMock remains the first positional argument.

Under the present code, reading repairsMock gives a state built with isLoading = false, and no counterpart built with true exists. With the new code repairsMock is still built with false, while repairsLoadingMock is built with true from the same content. A test should pin down both flags and check that the two mocks carry the same number of care services. It should not compare the whole states or their statusDate values, because those dates come from separate clock reads.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed RepairsViewState from literal values: four ongoing CareServiceUiModel cards that
+ * Builds a loaded and a loading RepairsViewState, each with four ongoing CareServiceUiModel cards that
  * differ only in status, one delivered history card, a table of sixteen status translations, a
  * selected care-service detail and a list of follow-up steps. Unlike the cards, the selected
  * detail is not written as a UI model. It is a domain CareServiceDetail passed through
@@ -29,9 +29,16 @@
 import java.time.Instant
 import java.util.Date
 
+/** The repairs screen state once its content has loaded. */
+internal val repairsMock = repairsMockState(isLoading = false)
+
+/** The repairs screen state while loading, with the same sample content as repairsMock. */
+internal val repairsLoadingMock = repairsMockState(isLoading = true)
+
 /**
- * This is a top-level internal val, so Date.from(Instant.now()) for every statusDate runs once, at
- * first access to this file's class, and the dates then stay fixed. inAppDispatchMock is passed by
+ * Builds the state behind both mocks. Each mock is a top-level val, so Date.from(Instant.now()) for
+ * every statusDate runs once per mock, at first access to this file's class. The dates then stay
+ * fixed, but may differ slightly between the two mocks. inAppDispatchMock is passed by
  * position and must remain the first argument. The ongoing statuses are CONFIRM_ADDRESS,
  * PRELIMINARY_ASSESSMENT, SHIPPING and AWAITING_PAYMENT, and each has an entry in
  * statusTranslation, as does the history card's DELIVERED_TO_CLIENT. followUps pairs a FollowUp
@@ -39,9 +46,9 @@
  * detail's domain status is RECEIVED_AT_ATELIER, with the same DISTANT_CARE_SERVICE type as every
  * card.
  */
-internal val repairsMock = RepairsViewState(
+private fun repairsMockState(isLoading: Boolean): RepairsViewState = RepairsViewState(
     inAppDispatchMock,
-    isLoading = false,
+    isLoading = isLoading,
     careServices = listOf(
         CareServiceUiModel(
             id = CareServiceIdUiModel("1"),
